The association plug-in tables can grow but never shrink. Calling the load again only adds to the shared tables. A handler or association type whose plug-in file was deleted or renamed therefore stays registered until the JVM restarts. A handler renamed inside its file also leaves both the old and the new name registered.

A caller needs a way to re-read the plug-in directory so that both tables match exactly what the files now describe. Holders of the existing tables must keep working. Today's additive load must stay available and behave as it does now.

Today `loadPlugInFiles` walks the NODERELATIONSHIP directory and writes straight into the two static Hashtables, `ourObjectCache` and `ourNodeRelationshipTypes`. Every `put` adds or replaces an entry and nothing ever removes one. The constructor only loads while the handler table is empty, and a second explicit call to `loadPlugInFiles` just layers the current files on top of whatever is already there. So the tables only ever reflect the union of every load performed so far, not the directory as it now stands.

Take an example. A file declares a handler named "TestGoodLink" with association type "X". If that file is deleted and `loadPlugInFiles` is called, the handler table still maps "TestGoodLink" to the old DeviceAssociationObject and the type table still holds "X". If the handler is renamed to "TestGoodLink2" in the same file, a second load leaves both names in the handler table. With a reload that replaces contents, the first case ends with neither "TestGoodLink" nor "X" present. The second case ends with only "TestGoodLink2".

I don't want to change what the existing public `loadPlugInFiles()` does. The test suite calls it directly and expects additive behaviour, and some caller may rely on adding to what is already there. Instead I keep it as an additive load and add a separate reload operation that replaces the contents.

The obvious shortcut would be to clear both tables and then call the existing load. That leaves a window where `NodeRelationshipRunner`, which copies `getRelationshipTypeDataHandlers().values()` into a Vector each time it runs, could see an empty table halfway through a reload. Instead I make the parsing body a private method that takes the two target tables as parameters. The public `loadPlugInFiles()` delegates to it with the two static tables, so its behaviour is unchanged. The reload parses into two fresh local Hashtables and only then swaps the results in. The two `put` calls in the parsing loop switch to the parameter tables.

For the swap, I clear and `putAll` each shared table while holding that table's own monitor. Hashtable methods synchronize on the table itself, and so does the synchronized view returned by `values()` when the Vector constructor copies it. A reader therefore sees either the old contents or the new contents, never an empty table in between. I deliberately replace contents rather than assign new Hashtable objects to the static fields. The getters hand out the live tables, and a caller that kept a reference must see the reloaded data rather than a stale detached table. The reload method is `synchronized` on the singleton, so two concurrent reloads cannot interleave their swaps.

There are a few edge cases. If `listFiles` returns null, for example because the directory is missing, or if the path lookup throws, the fresh tables stay empty. The reload then empties both shared tables, which is consistent with "mirror the directory" and which I document in the javadoc. A malformed file is skipped as before, so its handlers disappear on reload. That is also the honest reflection of the directory. The per-file catch blocks and the Throwable handler keep their behaviour, because only the target of the `put` calls changes. The comment about the null file list says "leaves both tables unchanged". That now refers to whichever tables were passed in, so I reword it to avoid implying that the shared tables are untouched during a reload.

The constructor guard and `getDefaultManager` need no change. The constructor still calls the public additive load, which targets the static tables exactly as before. The getters still return the same table objects. Every existing caller compiles and gets the same results: the runner's Vector construction, the test's `loadPlugInFiles()` followed by a `containsKey("TestGoodLink")` check, and its `remove` on the live type table.

A test should pin down three things. First, after a plain `loadPlugInFiles()`, an entry put by hand into the handler table (one that matches no file) is still present. Second, after `reloadPlugInFiles()` that entry is gone, while every handler and type defined by the test plug-in files is present again. Third, the Hashtable returned by `getRelationshipTypes()` before the reload is the same object as after it, and it contains the reloaded types. That proves holders of the old reference see fresh data.

@@ -73,8 +73,40 @@
 
     /**
      * <p>loadPlugInFiles.</p>
+     * Adds the handlers and association types found in the plug in files to the shared tables.
+     * Entries already in the tables are kept; use reloadPlugInFiles to drop entries whose files
+     * are gone or whose handler names changed.
      */
     public void loadPlugInFiles() {
+        loadPlugInFiles(ourObjectCache, ourNodeRelationshipTypes);
+    }
+
+    /**
+     * <p>reloadPlugInFiles.</p>
+     * Parses the plug in files again and replaces the contents of both shared tables with the
+     * result. The tables keep their identity, so references obtained from the getters stay valid
+     * and see the new contents. Each table is swapped while holding its own lock, so readers never
+     * see it half filled. If the directory cannot be listed, both tables end up empty.
+     */
+    public synchronized void reloadPlugInFiles() {
+        Hashtable objectCache = new Hashtable();
+        Hashtable relationshipTypes = new Hashtable();
+        loadPlugInFiles(objectCache, relationshipTypes);
+        synchronized(ourObjectCache) {
+            ourObjectCache.clear();
+            ourObjectCache.putAll(objectCache);
+        }
+        synchronized(ourNodeRelationshipTypes) {
+            ourNodeRelationshipTypes.clear();
+            ourNodeRelationshipTypes.putAll(relationshipTypes);
+        }
+    }
+
+    /**
+     * Parses every plug in file, putting handler objects into objectCache and association type
+     * strings into relationshipTypes.
+     */
+    private void loadPlugInFiles(Hashtable objectCache, Hashtable relationshipTypes) {
         try {
             if(DebugOutput.debugEnabled) {
                 myDebug.log(10,"Loading Association/node relationship plug in files.");
@@ -85,7 +117,7 @@
             FilenameFilter filter = new MxXMLFilenameFilter();
             DebugOutput.log(myDebug, 10, "Filter : " + relationshipFilesDir.toString());
             // File.listFiles returns null when the path is not a readable directory. That case
-            // goes to the else branch and leaves both tables unchanged.
+            // goes to the else branch and leaves both target tables unchanged.
             File [] xmlFiles = relationshipFilesDir.listFiles(filter);
             Element rootElement = null;
             if(xmlFiles!=null) {
@@ -147,7 +179,7 @@
                                 // Objects are keyed by handler name. A later element or file with
                                 // the same name replaces the earlier object, and the file order
                                 // comes from listFiles, which does not guarantee any order.
-                                ourObjectCache.put(nameOfHandler, dao);
+                                objectCache.put(nameOfHandler, dao);
                                 List associationTypeList = handlerElement.getChildren("associationtypelist");
                                 Iterator typeIterator = associationTypeList.iterator();
                                 while(typeIterator.hasNext()) {
@@ -157,7 +189,7 @@
                                     // a set: the same type listed by two handlers leaves one
                                     // entry. A list element without an associationtype child gives
                                     // a null key, which Hashtable rejects.
-                                    ourNodeRelationshipTypes.put(attributeName, attributeName);
+                                    relationshipTypes.put(attributeName, attributeName);
                                 }
                             }
                         } catch (Throwable ex) {
